The avatar spot on favorite message cards is unreliable. A service chat without a picture gets the app icon only if its stored name equals one particular string; otherwise the spot is empty. A regular chat without a picture crashes the card when its name is missing or empty, and shows a blank or broken letter when the name starts with a space or an emoji. A reused card also keeps the tinted circle behind a later picture. The spot should suit every chat, whatever the card showed before. Cards that look right today should stay unchanged.

The avatar picture, the service icon and the initial letter occupy one spot on the card, but three separate blocks decide what appears there. The avatar block distinguishes three cases, the icon block repeats the first of them, and the title block repeats the second. Comments hold them together by saying that one test is the same as another. Nothing in the code enforces that, and no single place states what the spot shows for a given message.

The first gap is the service chat. The icon appears only when avatarPath is null, isServiceChat is true and interlocutorName equals the service_chat_db_name string. A service chat without a picture whose name differs fails that test, and fails the second one too because that requires a chat that is not a service chat. It lands in the final else, where setImageURI receives a null path and so clears the image.

Take a message with avatarPath null, isServiceChat true and interlocutorName "Support", and suppose the string resource holds another value. Under the present lines mAvatar is VISIBLE with no image, mIcon is INVISIBLE and mTitleText is GONE, so the reader gets a hole in the card. Under the new lines avatarSpotFor returns SERVICE_ICON, which makes mIcon VISIBLE, mAvatar INVISIBLE and mTitleText GONE.

I considered keeping the name comparison and sending the unmatched service chat to the initial letter instead. That would fill the hole, but it would give two looks to the same kind of chat depending on a stored string that probably varies with how or when the chat was created. The isServiceChat flag already answers the question being asked, so I let it decide alone. A service chat whose name does match gets exactly the icon it gets now.

The second gap is the letter. The title block takes interlocutorName?.first()!! and turns it into a string. A null name hits the !! and throws a NullPointerException, while an empty name makes first() throw NoSuchElementException. Both happen in the middle of binding, so one odd record takes down the screen rather than merely looking plain. The chat is still perfectly usable without an initial.

For such a chat I want the tinted circle with nothing on it. A placeholder such as a question mark would be new text that nobody has asked for, and falling back to the service icon would misstate who the chat is with. So initialOf returns an empty string for a null, empty or all-whitespace name, and the circle alone marks the place of the picture.

The same expression also mishandles names that do not crash. For " kate" it picks the space, and the circle looks empty although a usable letter follows. For a name that opens with an emoji, first() returns one Char, which is half of a surrogate pair and not a drawable character. With the new helper " kate" gives "K", and the emoji comes through whole because the substring ends at a code point boundary. Plain "kate" gives "K" both before and after.

I stop at one code point on purpose. Some emoji are sequences of several code points, flags for instance, and those show only their first part. Handling them properly means segmenting by grapheme, which is a lot of machinery for a single character in a small circle. The present step from a broken half to a valid character is the one that matters here.

The third gap comes from reuse. The case for a regular chat without a picture sets circle_back as the background of mAvatar and tints it, yet the picture case only changes visibility and calls setImageURI. If a card first shows an initial and is then bound to a message with a picture, the tinted circle stays behind that picture. It shows through wherever the picture is transparent, so the result depends on binding history.

Setting the background to null in the picture case is the obvious remedy, but the layout may give the avatar a background of its own, and a fresh card with a picture keeps it today. I therefore remember the background and its tint when the binding is created, before any message has been applied, and restore those. The restore runs only when the current background is a different object, so a card that never showed an initial has neither its background nor its tint touched.

The order within the restore matters a little. The background goes back first and the tint list second, so the remembered tint is the last one applied to the remembered drawable rather than the accent colour. In the initial case I keep the present order as well: the image is cleared, the circle is set, and then it is tinted. The service case leaves the background of mAvatar alone, because the view is INVISIBLE there and any later case sets what it needs.

Structurally, I put the decision in one function that returns one of three values, and let bindAvatarSpot derive all three visibilities from it. Patching each condition where it stands would be shorter, but it would leave three tests that must agree by convention, which is how a case could fall between them unnoticed. The image, padding, scale type and tint calls for the icon move over with the same values. A null message still skips all of this, as the comment above the block says.

For callers little changes. The mapper constructs the binding from a component and a view, and that constructor is untouched; everything new is private. What a user notices is limited to the cases above: the icon on every service chat without a picture, an empty circle instead of a crash, a better initial for names with a leading space or emoji, and no leftover circle behind a picture. The service_chat_db_name string is no longer consulted here, and whether anything else still reads it has to be checked before anyone drops it.

A test should bind one card to a series of messages and check the three visibilities each time: a picture, a service chat with a matching name, a service chat with another name, and a regular chat. It should also bind an initial and then a picture, and assert that the background is the one the view started with. For the letter, the inputs worth pinning are null, "", "   ", " kate", "kate" and a name beginning with an emoji, giving an empty string three times, then "K" twice, then the complete emoji.

@@ -5,10 +5,13 @@
  * rebind. executeBindings swaps the bits out under the lock, updates only the sections whose mask
  * matches, then runs the included bindings. The integers set as background and text colour are
  * applied as the visibility of the footer and content includes, and a card click calls the
- * favorite holder with the current message.
+ * favorite holder with the current message. The avatar picture, the service icon and the initial
+ * share one spot on the card, and a single decision per message picks which of them it shows.
  */
 package app.ui.binding
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
 import android.util.SparseIntArray
 import android.view.View
@@ -50,6 +53,11 @@
     private val mContentDt = bindings[7] as ListItemMsgIncomingBinding
     private val mFooterDt = bindings[8] as MessageItemBinding
 
+    // The avatar background as the layout defines it, read before any message is bound. It is put
+    // back when a card that showed an initial is reused for a picture.
+    private val avatarBackground: Drawable? = mAvatar.getBackground()
+    private val avatarBackgroundTint: ColorStateList? = mAvatar.getBackgroundTintList()
+
     private var backgroundColor: Int? = null
 
     private var favorite: FavoriteClickHolder? = null
@@ -222,56 +230,8 @@
         // A null message skips every block below and leaves these views as they were last bound.
         if (messageDirty != 0L) {
             if (message != null) {
-                // There are three cases. The service chat whose name matches the
-                // service_chat_db_name string hides the avatar, and the icon below takes its
-                // place. A regular chat without an avatar clears the image and shows a tinted
-                // circle behind the initial letter. Everything else loads avatarPath, including a
-                // service chat without an avatar whose name does not match.
-                if (message.avatarPath == null && message.isServiceChat
-                    && message.interlocutorName == mAvatar.getResources().getString(R.string.service_chat_db_name)) {
-                    mAvatar.setVisibility(View.INVISIBLE)
-                } else if (message.avatarPath == null && !message.isServiceChat) {
-                    mAvatar.setVisibility(View.VISIBLE)
-                    mAvatar.setImageDrawable(null)
-                    mAvatar.setBackground(ResourceUtils.getDrawable(R.drawable.circle_back, mAvatar.getResources(), mAvatar.getContext()))
-                    mAvatar.setBackgroundTintList(ResourceUtils.getColor(R.color.colorPrimaryAccent, mAvatar.getResources(), mAvatar.getContext()))
-                } else {
-                    mAvatar.setVisibility(View.VISIBLE)
-                    mAvatar.setImageURI(message.avatarPath)
-                }
-            }
-
-            // The service chat shows the app icon instead of an avatar
-            if (message != null) {
-                val iconVisibility: Int
-                // This is the same test as the first avatar case, so the icon is visible only when
-                // the avatar is hidden.
-                if (message.avatarPath == null && message.isServiceChat
-                    && message.interlocutorName == mIcon.getResources().getString(R.string.service_chat_db_name)) {
-                    mIcon.setImageResource(R.drawable.ic_ssoft_lookout_mini_black)
-                    // The padding and FIT_CENTER shrink the app drawable inside the tinted circle.
-                    val padding = mIcon.getResources().getDimensionPixelSize(R.dimen.padding_3)
-                    mIcon.setPadding(padding, padding, padding, padding)
-                    mIcon.setImageTintList(ResourceUtils.getColor(R.color.white, mIcon.getResources(), mIcon.getContext()))
-                    mIcon.setScaleType(ImageView.ScaleType.FIT_CENTER)
-                    mIcon.setBackgroundTintList(ResourceUtils.getColor(R.color.colorSecondaryAccent, mIcon.getResources(), mIcon.getContext()))
-                    iconVisibility = View.VISIBLE
-                } else {
-                    iconVisibility = View.INVISIBLE
-                }
-                mIcon.setVisibility(iconVisibility)
-            }
-
-            if (message != null) {
-                // Matches the second avatar case, so the initial shows only over the plain tinted
-                // circle. For example, a name starting with k shows K.
-                if (message.avatarPath == null && !message.isServiceChat) {
-                    mTitleText.setVisibility(View.VISIBLE)
-                    val letter = message.interlocutorName?.first()!!.toString()
-                    mTitleText.setText(letter.uppercase())
-                } else {
-                    mTitleText.setVisibility(View.GONE)
-                }
+                // The avatar, icon and initial are bound together from one decision.
+                bindAvatarSpot(message)
             }
 
             if (message != null) {
@@ -344,6 +304,48 @@
         executeBindingsOn(mFooterDt)
     }
 
+    /** What the spot shared by the avatar, the icon and the initial shows. */
+    private enum class AvatarSpot { PICTURE, SERVICE_ICON, INITIAL }
+
+    private fun avatarSpotFor(message: FavoriteMessage): AvatarSpot = when {
+        message.avatarPath != null -> AvatarSpot.PICTURE
+        message.isServiceChat -> AvatarSpot.SERVICE_ICON
+        else -> AvatarSpot.INITIAL
+    }
+
+    private fun bindAvatarSpot(message: FavoriteMessage) {
+        val spot = avatarSpotFor(message)
+        when (spot) {
+            AvatarSpot.PICTURE -> {
+                // Only a card that showed an initial before has another background here.
+                if (mAvatar.getBackground() !== avatarBackground) {
+                    mAvatar.setBackground(avatarBackground)
+                    mAvatar.setBackgroundTintList(avatarBackgroundTint)
+                }
+                mAvatar.setImageURI(message.avatarPath)
+            }
+            AvatarSpot.SERVICE_ICON -> {
+                mIcon.setImageResource(R.drawable.ic_ssoft_lookout_mini_black)
+                // The padding and FIT_CENTER shrink the app drawable inside the tinted circle.
+                val padding = mIcon.getResources().getDimensionPixelSize(R.dimen.padding_3)
+                mIcon.setPadding(padding, padding, padding, padding)
+                mIcon.setImageTintList(ResourceUtils.getColor(R.color.white, mIcon.getResources(), mIcon.getContext()))
+                mIcon.setScaleType(ImageView.ScaleType.FIT_CENTER)
+                mIcon.setBackgroundTintList(ResourceUtils.getColor(R.color.colorSecondaryAccent, mIcon.getResources(), mIcon.getContext()))
+            }
+            AvatarSpot.INITIAL -> {
+                mAvatar.setImageDrawable(null)
+                mAvatar.setBackground(ResourceUtils.getDrawable(R.drawable.circle_back, mAvatar.getResources(), mAvatar.getContext()))
+                mAvatar.setBackgroundTintList(ResourceUtils.getColor(R.color.colorPrimaryAccent, mAvatar.getResources(), mAvatar.getContext()))
+                mTitleText.setText(initialOf(message.interlocutorName))
+            }
+        }
+        // The avatar view also carries the tinted circle, so it stays visible behind the initial.
+        mAvatar.setVisibility(if (spot == AvatarSpot.SERVICE_ICON) View.INVISIBLE else View.VISIBLE)
+        mIcon.setVisibility(if (spot == AvatarSpot.SERVICE_ICON) View.VISIBLE else View.INVISIBLE)
+        mTitleText.setVisibility(if (spot == AvatarSpot.INITIAL) View.VISIBLE else View.GONE)
+    }
+
     companion object {
 
         /**
@@ -367,6 +369,18 @@
                 // touched by this class's bindings.
                 put(R.id.favorite_card_go_to_arrow, 9)
             }
+
+        /**
+         * Returns the first character of the name in upper case, skipping leading whitespace and
+         * keeping a surrogate pair whole. A missing or blank name gives an empty string.
+         */
+        private fun initialOf(name: String?): String {
+            val trimmed = name.orEmpty().trimStart()
+            if (trimmed.isEmpty()) {
+                return ""
+            }
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+        }
     }
 
     /**
